The group list built from MODULE tags can hold junk entries. An empty MODULE tag, a leading or doubled ":;" separator, or spaces around a name all produce empty or padded group names. A name sent twice appears twice. Checks such as looking for a specific group name can then fail or repeat. The list should hold only clean, distinct names, in the order they first arrive.

Today the MODULE branch of onEndTag splits the buffered text on ":;" and hands every piece to Collections.addAll. String.split drops only trailing empty parts. A leading separator or two separators in a row still yield empty strings. An empty MODULE tag is worse: "".split(":;") returns one empty element, so the list gains "". Nothing trims the pieces either, so " MT_NEWS_BUTTON " stays padded. The login handling probably asks the list whether it contains an exact name such as "MT_NEWS_BUTTON", and it also walks the list item by item. A padded name makes that lookup miss, and a duplicate makes the walk visit the same group twice.

I want a small private method that takes the text of one MODULE tag and adds its names in a cleaned form. It splits on the same ":;" separator and trims each piece. It skips pieces that are empty after trimming, and it skips names the list already holds. The MODULE branch then calls this method instead of splitting inline, and java.util.Collections is no longer needed. I prefer this over cleaning the list after parsing ends. The parser has no single point where parsing is known to be finished, short of putting more work in the constructor. Cleaning at insert time also keeps the behaviour local to the one tag that needs it. Using a LinkedHashSet for groups would also drop duplicates. But callers get an ArrayList from getGroups, so the field type has to stay. The contains check on a small list costs very little.

Take the text ":;a:; b :;a". Today it splits into "", "a", " b ", "a", and all four go into groups. With the new method the list becomes a, b. The leading empty piece is skipped, " b " is trimmed, and the second "a" is recognised as already present. An empty MODULE tag currently adds a single "" and will add nothing. A plain "a:;b:;c" still gives a, b, c. "a:;" still gives only a, as before.

Several MODULE tags still append to one list rather than replace it. The difference is that a name already added by an earlier tag is not added again. Order is kept by first appearance, which matters for anyone iterating the groups. The default when no MODULE tag arrives stays an empty list, as the header comment says. The comment inside the MODULE branch explains the split and its trailing-empty behaviour. It has to move to the new method and be rewritten so it describes the trimming and deduplication.

A test should parse a reply with an empty MODULE tag and expect an empty groups list. It should parse ":;a:; b :;a" and expect exactly a, b in that order. It should also check two MODULE tags carrying "a:;b" and "b:;c" and expect a, b, c. That last case pins down that appending across tags still works and that the duplicate "b" is dropped.

@@ -13,7 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -72,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Adds the group names carried by one MODULE tag. Names are separated by ":;", e.g.
+	 * "a:;b:;c" gives a, b, c. Surrounding whitespace is trimmed, empty names (from an empty
+	 * tag, a leading ":;" or ":;:;") are skipped, and a name already in the list is not added
+	 * again, so the list keeps the order in which names first arrive.
+	 */
+	private void addGroups(String s) {
+		String[] vals = s.split(":;");
+		for (String val : vals) {
+			String name = val.trim();
+			if (name.length() == 0 || groups.contains(name)) {
+				continue;
+			}
+			groups.add(name);
+		}
+	}
+
 	@Override
 	protected final void onEndTag() throws SAXException {
 		switch( currentTag  ) {
@@ -94,12 +110,10 @@
 			this.tgt = textBuffer.toString();
 			break;
 		case MODULE:
-			// module list arrives as one string separated by ":;"
-			String     s    = textBuffer.toString();
-			// For example, "a:;b:;c" gives a, b, c. Each MODULE tag appends to the list rather
-			// than replacing it. String.split drops trailing empty parts, so "a:;" gives only a.
-			String[]   vals = s.split(":;");
-			Collections.addAll(groups, vals);
+			// module list arrives as one string separated by ":;". Each MODULE tag appends to
+			// the list rather than replacing it; addGroups trims names and skips empty ones and
+			// names already present.
+			addGroups(textBuffer.toString());
 			break;
 		case ERROR:
 			String e = textBuffer.toString();
